The code that prepares the password encryption key strips "RSA PUBLIC KEY" armour, yet the key inside such armour is normally in PKCS#1 form, and that form is rejected with InvalidKeySpecException. Someone who configures a key exported that way cannot encrypt any password until they convert it. Accept PKCS#1 RSA public keys as well, and keep every key that works today working unchanged.

The present code removes the "-----END RSA PUBLIC KEY-----" line, drops whitespace, Base64-decodes the rest and passes the bytes directly to X509EncodedKeySpec. That spec only describes a SubjectPublicKeyInfo structure, as the comment above the decode says. The RSA-specific armour, however, conventionally marks a PKCS#1 RSAPublicKey, which is just a SEQUENCE holding modulus and exponent. So the text handling tolerates that armour while the parsing step refuses what it usually contains.

The two forms can be told apart from the bytes. Both open with a SEQUENCE tag, 0x30, but the first element inside is an INTEGER, 0x02, in PKCS#1 and a nested SEQUENCE in SubjectPublicKeyInfo. I prefer this to deciding by the armour text: a SubjectPublicKeyInfo body pasted under the RSA header decodes today and has to keep working, and a bare PKCS#1 body without any armour should be accepted too. Once PKCS#1 is recognised, I wrap it in the missing outer structure and leave the existing KeyFactory call alone. Reading out modulus and exponent for an RSAPublicKeySpec would also work, but it needs a DER reader and a second route to the key; wrapping needs only a small writer.

Take a 2048-bit PKCS#1 key with exponent 65537. It is 270 bytes long and begins 30 82 01 0A 02. Today those bytes reach generatePublic as they are and fail. With the change, the length byte 0x82 puts the first inner element at offset 4, where 0x02 is found, and the result is a 294-byte structure beginning 30 82 01 22 30 0D. A 2048-bit SubjectPublicKeyInfo key that already begins 30 82 01 22 30 has 0x30 at offset 4, so the same array comes back untouched.

Lengths need care. A 1024-bit key with the same exponent is 140 bytes and uses the one-byte long form, 30 81 89, so its inner element sits at offset 3; the wrapped result is 162 bytes and starts 30 81 9F. The writer therefore has to choose between short, 0x81 and 0x82 lengths, because a strict parser may refuse a non-minimal encoding. Two length bytes reach 65535, far beyond any practical RSA key. Empty or truncated input must not cause an index error in the check, so it is handed on as it is and generatePublic still judges it. Something else that starts with an INTEGER would be wrapped, and should probably still be rejected there.

The account code calls encryptPassword with only the password, so its signature stays put. The comment about the decoded bytes has to change, since it would otherwise be false. A test should configure one key pair's public half in both forms, at 1024 and 2048 bits, decrypt each result with the private key and compare it with the password. It should also check that a SubjectPublicKeyInfo body under RSA armour still works and that garbage bytes still give InvalidKeySpecException.

@@ -48,9 +48,9 @@
         rsaPublicKey = StringUtils.replace(rsaPublicKey, "-----END RSA PUBLIC KEY-----", "");
         Pattern whitespace = Pattern.compile("\\s");
         rsaPublicKey = whitespace.matcher(rsaPublicKey).replaceAll("");
-        // Flag 0 is Base64.DEFAULT. The decoded bytes must be an X.509 SubjectPublicKeyInfo
-        // structure, or generatePublic throws InvalidKeySpecException.
-        byte[] keyBytes = android.util.Base64.decode(rsaPublicKey, 0);
+        // Flag 0 is Base64.DEFAULT. The decoded bytes must be an X.509 SubjectPublicKeyInfo or a
+        // PKCS#1 RSAPublicKey structure, or generatePublic throws InvalidKeySpecException.
+        byte[] keyBytes = toSubjectPublicKeyInfo(android.util.Base64.decode(rsaPublicKey, 0));
         PublicKey publicKey = java.security.KeyFactory.getInstance("RSA")
                 .generatePublic(new java.security.spec.X509EncodedKeySpec(keyBytes));
         cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, (java.security.PublicKey) publicKey);
@@ -65,4 +65,41 @@
         return base64String;
     }
 
+    /**
+     * Wraps a PKCS#1 RSAPublicKey in the SubjectPublicKeyInfo structure that X509EncodedKeySpec
+     * requires. Any other input is returned as it is.
+     */
+    private static byte[] toSubjectPublicKeyInfo(byte[] der) {
+        int contentStart = 2;
+        if (der.length > 1 && (der[1] & 0x80) != 0) {
+            contentStart += der[1] & 0x7F;
+        }
+        // PKCS#1 opens with the modulus INTEGER, SubjectPublicKeyInfo with a nested SEQUENCE.
+        if (der.length <= contentStart || der[0] != 0x30 || der[contentStart] != 0x02) {
+            return der;
+        }
+        // AlgorithmIdentifier: rsaEncryption with NULL parameters.
+        byte[] algorithm = {0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00};
+        // The leading zero of a BIT STRING says that no bits of its last byte are unused.
+        byte[] bitString = derElement(0x03, new byte[] {0x00}, der);
+        return derElement(0x30, algorithm, bitString);
+    }
+
+    /** Encodes one DER element with a minimal length field, for contents of up to 65535 bytes. */
+    private static byte[] derElement(int tag, byte[] first, byte[] second) {
+        int length = first.length + second.length;
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        out.write(tag);
+        if (length >= 0x100) {
+            out.write(0x82);
+            out.write(length >> 8);
+        } else if (length >= 0x80) {
+            out.write(0x81);
+        }
+        out.write(length);
+        out.write(first, 0, first.length);
+        out.write(second, 0, second.length);
+        return out.toByteArray();
+    }
+
 }
